Once loading finishes, the completion step in this callback is hard to follow. The long coroutine launch call is spelled out twice with only the update differing, a dispatcher is fetched and never used, and the progress bar rules sit nested between the launches. Someone changing how updates are launched could easily fix one call and miss the other. Please restructure the step so it reads as a short sequence, with the launch setup written once and the unused dispatcher read gone. The order of the steps, the separate scope per update and the conditions for hiding the bar must stay as they are.

When loading completes, this branch sets `loadCompleted`, launches a `LoadCompletedUpdate`, calls `startGame()` if `pendingLaunch` is set, hides the header progress bar under two conditions, and finally launches a `ProgressBarVisibilityUpdate`. That is five steps, but they do not read as five. Both launches are very long single lines that repeat the scope creation, the empty context and the default start, and they differ only in the last argument. The one thing that matters in each line is at its far right end.

The repetition is more than cosmetic. Both calls are meant to follow one policy: a fresh scope on the main dispatcher, nothing retained. That policy is explained in a comment above the first call only, so anyone adjusting it has to notice the second call further down. There is also a `defaultDispatcher` local, assigned from `DispatcherRegistry.defaultDispatcher` and never passed to anything in this step, which suggests a second dispatcher is involved when it is not.

I want one private helper, `launchOnMain`, that takes the update and holds the whole launch setup, and another, `hideHeaderProgress`, that holds the two conditions around `setVisibility(8)`. The branch then keeps the flag assignment and the pending-game check in place and calls the helpers around them. Both helpers are static because they need nothing from the callback object. The helper's parameter is a raw `Function2`, the shape the coroutine launch expects for its block, so it needs one import. I expect at most an unchecked warning from the raw type.

The tempting shortcut is to create one scope and launch both updates in it. I am not doing that. Today each update gets its own scope, and if `CoroutineScopes.create` attaches an ordinary job, which I would have to check, a failure in the first update could cancel the second. Calling `CoroutineScopes.create` inside the helper keeps a new scope per launch. Merging the two updates into one coroutine is out too, because `startGame()` and the hiding of the bar sit between them.

Order is the thing to protect. Take a `fruitHunt` with `pendingLaunch` true, `hideProgressOnLoad` true and a non-null `binding`. The present lines launch the completion update, start the game, set the bar to 8 and launch the visibility update. The new lines do the same in that order, since `hideHeaderProgress` is called straight after the pending check and before the second `launchOnMain`. With `hideProgressOnLoad` true but `binding` null, the bar is left alone both before and after, and the second update is still launched. The early return when `hideProgressOnLoad` is false leaves only the helper, so it does not skip that launch either.

The binding has to be read after `startGame()`, as it is now, in case starting the game replaces or clears it. Since the helper reads `fruitHunt.binding` itself when it is called, that timing holds. The main dispatcher is looked up once per launch instead of once for both. It is a plain static read, so I expect the same value each time.

Dropping the `defaultDispatcher` read has one subtle consequence: this step no longer touches `DispatcherRegistry`, so it no longer triggers that class's initialisation if nothing has done so earlier. Nothing in this step uses the value, and I think it unlikely that anything relies on this spot for the side effect, but it is worth confirming that the registry's initialiser does no work the launches need.

A test should pin the sequence more than the structure. With a fake game object, it should check that `loadCompleted` is already true when `startGame()` runs, that the bar is hidden only when `hideProgressOnLoad` is set and a binding exists, and that both updates are launched in either case. It should also check that a second report of 100 launches nothing further, which is what the early assignment of the flag is there for.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction1 implements Function1 {
     /**
@@ -37,25 +38,14 @@
                         // Set first so that later reports of 100 skip this block; null or lower
                         // progress values are ignored.
                         fruitHunt.loadCompleted = true;
-                        DefaultDispatcher defaultDispatcher = DispatcherRegistry.defaultDispatcher;
-                        MainDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
-                        // Each update is launched in its own newly created scope on the main
-                        // dispatcher; the scope is not kept, so nothing here can cancel it later.
-                        kotlinx.coroutines.BuildersKt.launch(CoroutineScopes.create(mainDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCompletedUpdate(fruitHunt, null));
+                        launchOnMain(new LoadCompletedUpdate(fruitHunt, null));
                         // A pending launch is carried out here, after the completion update has
                         // been launched.
                         if (fruitHunt.pendingLaunch) {
                             fruitHunt.startGame();
                         }
-                        if (fruitHunt.hideProgressOnLoad) {
-                            GameBinding binding = fruitHunt.binding;
-                            if (binding != null) {
-                                // 8 is View.GONE; the header progress bar is hidden only when
-                                // hideProgressOnLoad is set and the binding still exists.
-                                binding.header.progressBar.setVisibility(8);
-                            }
-                        }
-                        kotlinx.coroutines.BuildersKt.launch(CoroutineScopes.create(mainDispatcher), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ProgressBarVisibilityUpdate(fruitHunt, null));
+                        hideHeaderProgress(fruitHunt);
+                        launchOnMain(new ProgressBarVisibilityUpdate(fruitHunt, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -69,4 +59,32 @@
                 }
         }
     }
+
+    /**
+     * Hides the header progress bar, but only when hideProgressOnLoad is set and the binding
+     * still exists.
+     */
+    private static void hideHeaderProgress(FruitHuntBase fruitHunt) {
+        if (!fruitHunt.hideProgressOnLoad) {
+            return;
+        }
+        GameBinding binding = fruitHunt.binding;
+        if (binding != null) {
+            // 8 is View.GONE
+            binding.header.progressBar.setVisibility(8);
+        }
+    }
+
+    /**
+     * Launches an update in its own newly created scope on the main dispatcher. The scope is not
+     * kept, so nothing here can cancel the update later.
+     */
+    private static void launchOnMain(Function2 update) {
+        MainDispatcher mainDispatcher = kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher;
+        kotlinx.coroutines.BuildersKt.launch(
+                CoroutineScopes.create(mainDispatcher),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                update);
+    }
 }
